Large amounts on the home banner cards can only be read in shortened form. An amount of 123456 appears as 12.34万 and 123456789 as 1.23亿, with the remaining digits dropped rather than rounded, so nobody can see the real figure. Let the user tap a shortened amount to see it in full, in 元 with thousands separators, and tap again to go back. This should work for both the all-total amount on the company-count card and the total on the enterprise cards. Cards still open with the short form, and amounts below 100000 stay as they are and do not react to taps.

The banner card has two ways to print an amount, and both layouts use the same rule. Below 100000 the number is printed as it is with 元 after it. From 100000 upwards it is turned into a string and handed to formatBigNum, and whatever comes back is the only thing the TextView ever shows. Nothing on the card leads from that short text to the number behind it.

The loss is real, because the shortening cuts instead of rounding. The comment inside formatBigNum says so with its own examples: 12.3456 gives 12.34万, and 123456789 gives 1.23亿. For a card whose purpose is to show how much money has been raised, 1.23亿 hides 456789元, and the user has no means of finding that out. The short form is still right for a banner at first glance, so I want to add a way to the full figure and leave the default alone.

Tapping the amount itself is the most direct way in. The number is what raises the question, so it is also where the answer should appear. A second permanent line with the full figure would need a layout change and would crowd every card for the sake of an occasional look. Giving formatBigNum more decimals would only move the cut further along, and it would change the text everybody sees by default. So formatBigNum keeps its results, and a second formatter, formatExactNum, stands next to it.

Both branches of initView need the behaviour: itemWelFareNumber when the category code is 1, and itemMoney otherwise. I keep the two comparisons against 100000 exactly as they are and change only what happens in each else. There the view and the raw amount string go to a shared helper, bindBigAmount, which shows the text and attaches the click listener. Writing the listener twice would invite the two layouts to drift apart.

Take 123456 on an enterprise card. Today the check against 100000 fails, formatBigNum gets "123456", and the card says 12.34万 for as long as it is on screen. With the helper the card still opens on 12.34万. One tap gives 123,456元, and the next tap gives 12.34万 again. On the company-count card, an all-total amount of 123456789 opens as 1.23亿 and switches to 123,456,789元 in the same way.

At the boundary, 99999 still prints as 99999元 and takes the first branch, so it never receives a listener. That is deliberate, since the whole figure is already there and a tap would have nothing to add. An amount of exactly 100000 takes the other branch and can be tapped. It switches to 100,000元, which says the same as its short form but in plain units. I don't try to detect short forms that lose nothing. A simple rule, that anything written in 万 or 亿 can be opened up, is easier to learn than one that depends on the digits.

The full figure needs separators, because nine digits in a row are hard to read at a glance. DecimalFormat with a grouping pattern does this and accepts a BigDecimal directly, so the value does not pass through a double on the way. I fix the symbols to Locale.CHINA, since the texts on the card are hard-coded Chinese. With the default locale, a phone set to another language could show different digits or a point as the group separator next to 元.

I also have to be careful about what the amount string can look like. The getter is compared with a number and passed through String.valueOf, but those lines don't tell me whether it is an integer or a floating type. If it is a double, 123456789 arrives as 1.23456789E8. BigDecimal parses that correctly, and formatting it yields 123,456,789元 with no exponent. For fractions I set the maximum number of decimals from the parsed scale, never below zero. That way 123456.5 becomes 123,456.5元, and a trailing .0 disappears without any rounding of the value.

If the string can't be parsed, formatExactNum prints the stack trace and returns the input unchanged, which is the convention formatBigNum follows at its end. In practice the strings come from numeric getters, so I don't expect that path to matter on the card. It does keep the two public formatters alike for anyone who calls them with other text.

The choice between the two forms needs somewhere to live, and a boolean on the fragment is enough. It starts false, so every new card opens short. Because it sits on the instance and the helper reads it when the view is set up, a card whose view is built again for the same fragment object keeps the form the user picked. I don't write it to the saved state. The comment on the existing fields says that a fragment recreated by the FragmentManager has no mDataBean and leaves its views empty, so a restored flag would have no amount to apply to.

For the rest of the program little changes. HomeFragment builds its cards through getInstance with a category code and a bean, and that call keeps its meaning. The one thing that does differ is touch handling: a large amount becomes clickable, so a tap landing on it is now used by the amount instead of passing to whatever lies behind. If some parent relies on taps across the whole card, that still has to be checked. Swiping should probably be unaffected, since a paging container can normally take over a drag from a clickable child.

The other thing to look at on a device is width. The full figure is longer than the short one, and with very large totals it may wrap or be cut off, depending on the layout. I leave the text size and line settings alone here, because forcing them from code could also alter how the default text looks. A few comments have to move along with the behaviour too: the file header and the note on the cut-off both describe large amounts as simply going to formatBigNum, which would no longer be the whole story.

A test should pin the formatter first: "123456" gives 123,456元, "1.23456789E8" gives 123,456,789元, "123456.5" keeps its half, and a string that is not a number comes back untouched. Then the card itself is worth a check in both layouts: it opens with the short text, one tap shows the full figure, and a second tap restores the short one. A card holding 99999 should show 99999元 and stay unclickable. Running formatBigNum on the two amounts from its comment alongside would confirm that the default texts have not moved.

@@ -2,7 +2,9 @@
  * Shows one home banner card from a HomeFragmentDataBean in one of two layouts, chosen by
  * mCategoryCode. Code 1 shows the company count and the all-total amount in the welfare row. Any
  * other code shows the enterprise name and its own total in itemMoney. Amounts below 100000 print
- * as they are with 元; larger ones go through formatBigNum, which shortens them to 万 or 亿 units.
+ * as they are with 元; larger ones first go through formatBigNum, which shortens them to 万 or 亿
+ * units, and a tap on such an amount switches between that text and the full figure that
+ * formatExactNum gives.
  */
 package com.beltario.farmerselect.fragment;
 
@@ -21,6 +23,9 @@
 import com.beltario.farmerselect.bean.HomeFragmentDataBean;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class HomeBannerFragment extends BaseFragment {
 
@@ -42,6 +47,12 @@
      */
     int mCategoryCode;
     HomeFragmentDataBean mDataBean;
+    /**
+     * True while a large amount is shown in full instead of in 万 or 亿. It lives on the instance, so
+     * a view built again for the same fragment keeps the user's choice. It is not saved, because a
+     * recreated fragment has no mDataBean to show anyway.
+     */
+    boolean mShowExactAmount;
 
     public static HomeBannerFragment getInstance(int categoryCode, HomeFragmentDataBean dataBean) {
         HomeBannerFragment marketFragment = new HomeBannerFragment();
@@ -68,11 +79,12 @@
             itemTitle.setText("入驻企业");
             itemWelFare.setText("助农金额");
             itemTitleName.setText(mDataBean.getTotalCount() + "家");
-            // The cut-off is 100000: 99999 prints as 99999元, while 100000 is sent to formatBigNum.
+            // The cut-off is 100000: 99999 prints as 99999元 and ignores taps, while 100000 is sent to
+            // bindBigAmount, which starts with the short form and lets a tap switch to the full one.
             if (mDataBean.getAllTotalAmount() < 100000) {
                 itemWelFareNumber.setText(mDataBean.getAllTotalAmount() + "元");
             } else {
-                itemWelFareNumber.setText(formatBigNum(String.valueOf(mDataBean.getAllTotalAmount())));
+                bindBigAmount(itemWelFareNumber, String.valueOf(mDataBean.getAllTotalAmount()));
             }
         } else {
             itemMoney.setVisibility(View.VISIBLE);
@@ -82,7 +94,7 @@
             if (mDataBean.getTotalAmount() < 100000) {
                 itemMoney.setText(mDataBean.getTotalAmount() + "元");
             } else {
-                itemMoney.setText(formatBigNum(String.valueOf(mDataBean.getTotalAmount())));
+                bindBigAmount(itemMoney, String.valueOf(mDataBean.getTotalAmount()));
             }
         }
     }
@@ -121,7 +133,8 @@
                 } else {
                     // i now points at the second digit after the point, and a non-zero digit there
                     // keeps everything up to it without rounding: 12.3456 gives 12.34万, and
-                    // 123456789 gives 1.23亿.
+                    // 123456789 gives 1.23亿. The digits dropped here are still shown by
+                    // formatExactNum.
                     i += 2;
                     if (i >= pri.length()) {
                         bf.append(pri).append(unit);
@@ -144,4 +157,51 @@
         return price;
     }
 
+    /**
+     * Shows a large amount and lets a tap on it switch between the short and the full form.
+     *
+     * @param amountView the view that holds the amount
+     * @param price      the amount as an unformatted number
+     */
+    private void bindBigAmount(final TextView amountView, final String price) {
+        showBigAmount(amountView, price);
+        amountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowExactAmount = !mShowExactAmount;
+                showBigAmount(amountView, price);
+            }
+        });
+    }
+
+    private void showBigAmount(TextView amountView, String price) {
+        if (mShowExactAmount) {
+            amountView.setText(formatExactNum(price));
+        } else {
+            amountView.setText(formatBigNum(price));
+        }
+    }
+
+    /**
+     * Formats an amount in full with thousands separators, so 123456789 becomes 123,456,789元.
+     *
+     * @param price the amount as an unformatted number
+     * @return the full amount in 元, or the input unchanged if it is not a number
+     */
+    public String formatExactNum(String price) {
+        try {
+            BigDecimal num = new BigDecimal(price);
+            // The symbols are fixed so that the digits and separators do not follow the phone's
+            // language, just as the texts on the card do not.
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.CHINA));
+            // Allow as many decimals as the number has, so nothing is rounded away. The scale is
+            // negative for input such as 1.0E7.
+            format.setMaximumFractionDigits(Math.max(num.scale(), 0));
+            return format.format(num) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
+
 }
